Choosing the push server environment is loose and easy to get wrong. Any code the SDK does not know, such as a typo or a stale value, silently selects the global production server. The staging environments can only be picked by passing the bare numbers 100 and 101. The code-to-URL pairing is also written twice, once in each direction, so the two can drift apart. Unknown codes should be refused loudly. The staging environments should be selectable by name. Apps should be able to check which codes are valid and which server each one selects.

Today the environment is handled by two hand-written if-chains. setRensariaEnvironment starts from the global production URL and overwrites it only when the code equals ENV_CHINA, ENV_DEV_WORLDWIDE or ENV_DEV_CHINA. It then stores the chosen URL through the preferences manager. getRensariaEnvironment reads the stored URL back, starts from ENV_WORLDWIDE and compares the string against the same three non-default URLs to recover the code. The three non-default URL literals therefore each appear twice, once per direction, and nothing ties the copies together.

The first problem is the fallback. Because the setter begins with the global URL, every code outside 2, 100 and 101 lands on global production. The Javadoc even says so: 7 selects the global server. A caller who passes a wrong number gets no error. Their devices register against production, and the getter then reports ENV_WORLDWIDE, which hides the mistake completely. For a push service, sending test traffic to production, or a China build to the global servers, is the kind of mistake that should fail at configuration time.

The second problem is the staging constants. ENV_DEV_WORLDWIDE and ENV_DEV_CHINA are private, and the comment admits that callers can only reach staging by passing the raw values 100 or 101. That is exactly the magic-number usage that makes the silent fallback dangerous: a developer who misremembers 101 as 110 ends up on production. The codes are already part of the public contract, because the getter returns 100 and 101 to anyone who asks. Making the constants public changes nothing about their values and only lets callers write the name instead of the number.

The third problem is structural. The two directions are separate code, so adding an environment or changing a URL means touching both chains identically. The mapping should live in one place. I want one table from environment code to server URL, built once in a static initializer, that both the setter and the getter consult.

I considered keeping the if-chains and only adding a final else that throws. That fixes the fallback, but it leaves the duplication and still gives callers no way to ask whether a code is valid without catching an exception. A switch has the same duplication problem. Parallel arrays would avoid imports, but a Map<Integer, String> is the natural shape for a code-to-URL table. I will wrap it in Collections.unmodifiableMap so the table cannot be changed after class initialization, and build it as a LinkedHashMap so the reverse lookup walks entries in a fixed, declared order.

With the table in place, setRensariaEnvironment looks up the URL for the code. A null result means the code is not in the table. In that case it throws IllegalArgumentException, with a message that includes the offending code, before the preferences manager is touched, so the previously stored environment stays as it was. For valid codes the setter still calls setServerEnvironment with exactly the same URL string as before, so the stored format does not change. Data written by the current version still reads back correctly, and anything on the server side that depends on those URLs is unaffected.

getRensariaEnvironment walks the table's entries and returns the key of the first entry whose URL equals the stored string. If none matches, it returns ENV_WORLDWIDE, as it does now. I keep the comparison as envStr.equals(entry.getValue()) rather than flipping it. The current contract, stated in the Javadoc, is that the stored value must be non-null because equals is called on it. Quietly turning a null into ENV_WORLDWIDE would be a separate behavioural change that this work does not ask for. The table is never empty, so a null stored value still throws on the first comparison, exactly as before.

Callers also need a way to validate a code without attempting a write, for example when the environment comes from a build config or a debug menu. I will add two public static helpers next to the other accessors. One tells whether a code is supported. The other returns the server URL a code selects, or null for an unsupported code. The setter uses the second helper, so validation and lookup share one path. These helpers are static because they depend only on the table, not on the context.

Several comments become false and have to change. The class header says the environment is turned back into a code by comparing strings; it should describe the single table and the rejection of unknown codes. The comment on the staging constants says they are private; it should say they are selectable by name. The setter's Javadoc describes the fall-through to global, including the example with 7; it should list the four accepted codes and the exception. The getter's Javadoc talks about "the three strings" and says storing code 7 reads back as 1. That example is no longer reachable, because 7 cannot be stored any more, so it should refer to the table instead. The non-null requirement stays in the text.

Two examples show the difference. Calling setRensariaEnvironment(7) today stores the global production URL, and getRensariaEnvironment then returns 1. With the new lines the same call throws IllegalArgumentException naming 7, nothing is written, and the getter returns whatever code was stored before. Calling setRensariaEnvironment(ENV_DEV_CHINA), that is 101, stores the staging China URL today and reads back as 101. With the new lines it stores the same URL, found through the table, and the reverse walk matches the fourth entry and returns 101. The round trip is unchanged for every valid code.

For existing callers this is compatible. The main activity passes ENV_WORLDWIDE, which is in the table and still stores the global URL. The test suite expects ENV_CHINA to read back after configuration, which still holds because code 2 maps to the same China URL in both directions. The EVENT_IMPRESSION and EVENT_CLICK constants used by the tracker are untouched. The only observable changes are the exception for unknown codes, the now-public staging constants, and the two new static helpers.

One edge case is a stored URL that matches none of the table entries, for instance one written by some other component. It still reads back as ENV_WORLDWIDE, as before. I keep that because changing how unrecognized stored values are reported is a separate decision. Another edge case is overlapping URLs, which cannot cause ambiguity here: the four URLs are distinct, so at most one entry matches.

A test should pin down the round trip for all four public codes, including the newly public staging ones. It should check that an unsupported code such as 7 or 0 throws IllegalArgumentException and leaves the previously stored environment readable unchanged. It should also cover the two static helpers: they should report every table code as supported, return the expected URL for it, and return false and null for a code outside the table.

The new code needs imports for Collections, LinkedHashMap and Map from java.util, all in the standard library. Those imports, the table with its static initializer, the reworked setter and getter bodies, the two helpers and the corrected comments are the whole of the change. All of it lives in this class, and nothing elsewhere in the program has to move.

@@ -4,7 +4,8 @@
  * context, and reads it back. The constructor writes the three credentials at once. init registers
  * with NotificationsManager and starts a server-communication alarm, passing 30. Test mode and
  * segmentation parameters change through a read-modify-write of the stored DeviceContext. The
- * environment is stored as a server URL and turned back into a code by comparing strings.
+ * environment is stored as a server URL, looked up in one table of codes and URLs in both
+ * directions; codes outside that table are rejected.
  */
 package com.rensaria.pushnotifications;
 
@@ -14,6 +15,10 @@
 import com.rensaria.pushnotifications.managers.AlarmsManager;
 import com.rensaria.pushnotifications.managers.NotificationsManager;
 import com.rensaria.pushnotifications.models.DeviceContext;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RensariaPushNotificationsManager {
 	
@@ -25,11 +30,24 @@
 	public static final int ENV_CHINA = 2;
 
     /**
-     * Private, so callers can select the staging servers only by passing the raw values 100 or
-     * 101.
+     * Staging servers, selectable by name just like the production ones.
      */
-    private static final int ENV_DEV_WORLDWIDE = 100;
-    private static final int ENV_DEV_CHINA  = 101;
+    public static final int ENV_DEV_WORLDWIDE = 100;
+    public static final int ENV_DEV_CHINA  = 101;
+
+    /**
+     * The one place that pairs environment codes with server URLs. setRensariaEnvironment and
+     * getRensariaEnvironment both read it, so the two directions cannot drift apart.
+     */
+    private static final Map<Integer, String> SERVER_URLS;
+    static {
+        Map<Integer, String> urls = new LinkedHashMap<Integer, String>();
+        urls.put(ENV_WORLDWIDE, "https://www.pushservice-global.example");
+        urls.put(ENV_CHINA, "https://www.pushservice-cn.example");
+        urls.put(ENV_DEV_WORLDWIDE, "https://staging.pushservice-global.example");
+        urls.put(ENV_DEV_CHINA, "https://staging.pushservice-cn.example");
+        SERVER_URLS = Collections.unmodifiableMap(urls);
+    }
 
     public static final int EVENT_IMPRESSION = 1;
     public static final int EVENT_CLICK = 2;
@@ -62,19 +80,14 @@
     }
 
     /**
-     * Every code other than 2, 100 or 101 keeps the global production URL, ENV_WORLDWIDE included;
-     * for example, 7 selects the global server.
+     * Stores the server URL for one of ENV_WORLDWIDE, ENV_CHINA, ENV_DEV_WORLDWIDE or
+     * ENV_DEV_CHINA. Any other code is rejected with an IllegalArgumentException, and the stored
+     * environment stays as it was.
      */
     public void setRensariaEnvironment(int environment) {
-        String serverUrl = "https://www.pushservice-global.example";
-
-        if (environment == ENV_CHINA)
-        	serverUrl = "https://www.pushservice-cn.example";
-        else if (environment == ENV_DEV_WORLDWIDE)
-            serverUrl = "https://staging.pushservice-global.example";
-        else if (environment == ENV_DEV_CHINA) {
-            serverUrl = "https://staging.pushservice-cn.example";
-        }
+        String serverUrl = getEnvironmentServerUrl(environment);
+        if (serverUrl == null)
+            throw new IllegalArgumentException("Unknown environment: " + environment);
         
     	Factory.getPreferencesManager(context).setServerEnvironment(serverUrl);
     }
@@ -110,22 +123,19 @@
 	}
 
 	/**
-	 * Reverses setRensariaEnvironment; any stored URL matching none of the three strings yields
-	 * ENV_WORLDWIDE, so storing code 7 reads back as 1. The stored value must be non-null, since
-	 * equals is called on it.
+	 * Reverses setRensariaEnvironment through the same table; any stored URL matching none of its
+	 * entries yields ENV_WORLDWIDE. The stored value must be non-null, since equals is called on
+	 * it.
 	 */
 	public int getRensariaEnvironment() {
 		String envStr = Factory.getPreferencesManager(context).getServerEnvironment();
 		
-		int serverCode = ENV_WORLDWIDE;
-		if (envStr.equals("https://www.pushservice-cn.example"))
-			serverCode = ENV_CHINA;
-        else if (envStr.equals("https://staging.pushservice-global.example"))
-            serverCode = ENV_DEV_WORLDWIDE;
-        else if (envStr.equals("https://staging.pushservice-cn.example"))
-            serverCode = ENV_DEV_CHINA;
+		for (Map.Entry<Integer, String> entry : SERVER_URLS.entrySet()) {
+			if (envStr.equals(entry.getValue()))
+				return entry.getKey();
+		}
 		
-		return serverCode;
+		return ENV_WORLDWIDE;
 	}
 
 	public String getNotificationIconName() {
@@ -141,4 +151,18 @@
 		DeviceContext deviceContext = Factory.getPreferencesManager(context).getDeviceContext(context);
 		return deviceContext.getSegmentationParam(key);
 	}
+
+	/**
+	 * Tells whether setRensariaEnvironment accepts the given environment code.
+	 */
+	public static boolean isSupportedEnvironment(int environment) {
+		return SERVER_URLS.containsKey(environment);
+	}
+
+	/**
+	 * Server URL that the given environment code selects, or null for an unsupported code.
+	 */
+	public static String getEnvironmentServerUrl(int environment) {
+		return SERVER_URLS.get(environment);
+	}
 }
